A search can silently do nothing on the voltage reference screen. If a query is submitted while the voltage table is still being read from its resource, the list later appears with every row even though the search field still shows the query. If a search arrives from the hosting activity before the fragment's action bar menu exists, it is thrown away. In both cases the user asked for a filtered list and got an unfiltered one with no sign that anything went wrong. Any search that reaches this screen early should be remembered and applied once the list can be filtered.

The voltage list is filled in two stages. onActivityCreated builds the RefDataAdapter on ListData but does not give it to the ListView. LoadData reads the UTF-16 resource in the background, and only its onPostExecute splits off the header, copies the rows into adapter.Items and calls lv.setAdapter(adapter). Until then the list's empty view, the progress bar, is on screen.

Searching goes through the action bar SearchView. onQueryTextSubmit stores the query as a recent suggestion and then, on the UI thread, calls setFilterText on the RefList view, relying on the list's text filter to call getFilter on the adapter. That only works if the list has an adapter. Before onPostExecute runs there is none, so the filter text is set but no RefFilter is ever started. When the adapter is attached afterwards, nothing asks it to filter, and every row is shown while the search field still holds the query. The query is not refused or queued; it is dropped.

The second path is onNewSearch, which the hosting activity calls with the SearchManager query from an incoming intent. Its own comment says that before the menu exists searchView is null and the query is ignored. That is the same problem one step earlier: a search made while the fragment is being set up vanishes.

What I want is that an early search is kept and applied as soon as the thing it needs exists. Both waits are short and both end on the UI thread, at a known point: onCreateOptionsMenu for the search view, and onPostExecute for the adapter. So I keep two pieces of state on the fragment. One is the query that onNewSearch received while searchView was null. The other is filter text that was submitted while the data was still loading. I also keep a flag saying whether onPostExecute has attached the adapter, rather than asking the ListView for its adapter. The flag states the condition I actually care about and does not depend on how the list wraps adapters.

For the menu case, I replay the stored query at the end of onCreateOptionsMenu with setQuery(query, true), the same call onNewSearch makes when the view exists. It then goes through onQueryTextSubmit like any other search. It is saved as a recent suggestion, and it is filtered immediately or deferred for the loading case. I could store it as filter text and skip the search view, but then the suggestion would not be saved and the field would not show what the list is filtered by. Replaying it keeps one code path.

For the loading case, the runnable in onQueryTextSubmit checks the flag. If the data is not loaded it stores queryText and returns. Otherwise it calls setFilterText as it does now. In onPostExecute, after setAdapter and notifyDataSetChanged, I set the flag. If filter text is waiting, I pass it to lv.setFilterText and clear it. By then adapter.Items holds the full row set, which is what RefFilter searches, so the deferred filter sees exactly what a later filter would.

Clearing has to be handled too. onQueryTextChange clears the list's text filter when the text becomes empty. If the user submits a query during loading and then empties the field before loading ends, the stored text would otherwise be applied afterwards and filter a list whose search box is empty. So that runnable also drops any waiting filter text before calling clearTextFilter, and I update the comment there. Several submits during loading simply overwrite each other, and the last one wins, as it would with a loaded list.

Take a header row followed by country rows, and a query "ger" submitted while LoadData is still reading. Today the runnable calls setFilterText("ger") on a list with no adapter, so no filter runs. onPostExecute then shows every data row, and the field still reads "ger". Afterwards the stored text is "ger", and onPostExecute calls setFilterText("ger") once the adapter is attached. RefFilter lowercases the constraint and keeps the rows whose first field lowercased contains "ger". Now take onNewSearch("ger") called before onCreateOptionsMenu. Today it returns without effect. Afterwards the query is held until the menu is built, then submitted. It is saved as a suggestion and filters either at once or, if loading is still going on, after onPostExecute.

Some cases stay as they are. If the fragment is detached while loading, onPostExecute returns early, the flag stays false and the waiting text is never used, which is right because there is no view left. A null or empty query passed to onNewSearch before the menu exists ends up in setQuery(…, true) later. An empty query is not submitted by the search view, and a null one was already passed straight to setQuery when the menu existed. Searches made after loading take exactly the current route. All the new state is read and written only on the UI thread: in onNewSearch as the activity calls it, in the menu callback, in runOnUiThread runnables and in onPostExecute. So it needs no synchronisation, and the background thread never touches it.

The onNewSearch comment states the old behaviour of ignoring the query, so I rewrite it to say the query is kept and submitted from onCreateOptionsMenu. The comment in the submit runnable gains a line explaining the deferral. Nothing a caller relies on changes: onNewSearch keeps its signature, and the activity still calls it with the intent's query. The only thing a caller would notice is that an early search now takes effect.

A test should load the fragment with a stalled loader, submit "ger", let loading finish, and check that the adapter count equals the number of rows whose first field contains "ger". Another should call onNewSearch before the menu is created and confirm the same filtered result once both the menu and the data exist. A third should submit during loading, clear the field, finish loading, and expect every row.

@@ -64,6 +64,20 @@
 	 * use.
 	 */
 	private SearchView searchView;
+	/**
+	 * Query handed to onNewSearch before onCreateOptionsMenu has run; it is submitted once the
+	 * search view exists.
+	 */
+	private String PendingQuery=null;
+	/**
+	 * Filter text submitted while LoadData was still reading; onPostExecute applies it once the
+	 * adapter is attached.
+	 */
+	private String PendingFilter=null;
+	/**
+	 * Set by onPostExecute once the voltage list has its adapter and can be filtered.
+	 */
+	private boolean DataLoaded=false;
 	
 	
 	@Override
@@ -169,12 +183,14 @@
 	}
 	
 	/**
-	 * Submits the query as if typed, which runs onQueryTextSubmit; before the menu exists
-	 * searchView is null and the query is ignored.
+	 * Submits the query as if typed, which runs onQueryTextSubmit; before the menu exists the
+	 * query is kept and submitted from onCreateOptionsMenu.
 	 */
 	public void onNewSearch(String query) {
 		if (searchView!=null) {
 			searchView.setQuery(query, true);
+		} else {
+			PendingQuery=query;
 		}
 	}
 	
@@ -196,6 +212,12 @@
 		        getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Until LoadData has attached the adapter the list has nothing to filter,
+						// so the query is kept for onPostExecute instead of being dropped.
+						if (!DataLoaded) {
+							PendingFilter=queryText;
+							return;
+						}
 						// Filtering goes through the ListView so its text filter calls
 						// RefDataAdapter's filter with the query.
 						ListView LV=(ListView)getView().findViewById(R.id.RefList);
@@ -205,12 +227,14 @@
 		        return true;
 		    }
 		    public boolean onQueryTextChange(String newText) {
-		    	// Only clearing the text resets the list; other edits do not filter until
-		    	// submitted, and returning false leaves the change to the view's default handling.
+		    	// Only clearing the text resets the list, and it also drops a query still waiting
+		    	// for the data to load; other edits do not filter until submitted, and returning
+		    	// false leaves the change to the view's default handling.
 		    	if (newText.length()==0) {
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							PendingFilter=null;
 							ListView LV=(ListView)getView().findViewById(R.id.RefList);
 							LV.clearTextFilter();
 						}
@@ -230,6 +254,13 @@
 				}
 			}
 		});
+		// A query that arrived through onNewSearch before the menu existed is submitted now, so
+		// it is stored as a suggestion and filters the list like a typed query.
+		if (PendingQuery!=null) {
+			String query=PendingQuery;
+			PendingQuery=null;
+			searchView.setQuery(query, true);
+		}
     }
 	
 	/**
@@ -284,6 +315,13 @@
 			adapter.Items=new ArrayList<String[]>(ListData);
 			lv.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			DataLoaded=true;
+			// A query submitted while the file was still loading is applied now that the adapter
+			// can filter.
+			if (PendingFilter!=null) {
+				lv.setFilterText(PendingFilter);
+				PendingFilter=null;
+			}
 		}
 	}
 
